The address of a scanned QR code, extra "mac", is taken for connecting exactly as it arrives. A code with lower case, dashes or no separators therefore gives an address unlike the scan list's, and text that is no address at all is still sent off to connect. Bring such spellings to the usual colon-separated upper-case form, so the watch is connected and bound under it. For an unusable address, show the existing connect failure message and leave the user at the list. A server bind record whose address is missing, unusable or merely spelled differently must update the watch just bound, not create a second entry.

The weak spot is in initViews. It reads the "mac" extra and, for anything other than null, calls startConnect with the string exactly as it is. The only case it treats separately is a missing extra. An empty string, a string with a trailing blank, a lower-case address and a piece of unrelated text all take the same path as a proper address.

This matters because the string is more than a one-time argument. When the state callback hears STATE_CONNECTED, it asks isConnected(connectMac) and binds only if the answer is true, and bind puts connectMac into the DeviceModel. The platform reports Bluetooth addresses in upper case with colons, so a service that compares strings probably never says yes to a lower-case spelling. In that case the callback ignores the connected state, and the user is left waiting. Whether connectDevice rejects such a string earlier still has to be checked, but neither outcome is useful.

Take "aabbccddeeff" as the extra. Today startConnect receives "aabbccddeeff", twelve characters without a separator. With the new code, macOf checks it against MAC_FORM, splits it into pairs and joins them, so startConnect receives "AA:BB:CC:DD:EE:FF". The inputs "aa-bb-cc-dd-ee-ff" and " AA:BB:CC:DD:EE:FF " end up as the same string. An address that already has the normal form comes out unchanged, so codes that are correct today behave as before.

Now take "hello" or an empty string. Today both reach startConnect as if they were addresses. With the new code macOf returns null, because MAC_FORM needs six pairs of hex digits, and initViews calls backToList and returns without connecting. The scan fragment is put into the container before the extra is read, so the user already has a list to pick from. A missing extra still returns early and shows no message, since that is the ordinary way to open the screen without a code.

For the message I stay with device_connect_fail, the string the callback already uses for STATE_CONNECT_FAIL. A more specific text would need a new string resource, and the existing message together with the list tells the user enough: this did not work, try again. The failure branch already shows the toast and switches the two views, so I move those three statements into backToList and call it from both places. Unregistering the listener stays in the callback branch, because on the invalid-address path no listener has been registered yet.

I considered putting the check into startConnect, which would cover every route at once. I decided against it because DeviceScanFragment calls startConnect with the address of a device it has found, and that value should be passed on untouched. The spelling problem belongs to text that comes from outside, so the extra is the right place to handle it. startConnect keeps its signature and its meaning for that caller.

BluetoothAdapter.checkBluetoothAddress is the obvious platform alternative. It only answers yes or no, though, and it says no to lower case and to dashes, so I would have to rewrite the text before asking it. One regular expression that accepts the tolerated spellings, followed by a small reformatting step, does both jobs in one function. The separators are optional at each position, so a mixed spelling such as "AA:BB-CCDDEEFF" passes as well. That is harmless, because the twelve hex digits still name exactly one address. I format each pair with "%02X", which gives upper case without depending on the device's language.

There is a second place where an address comes in from outside. onSuccess passes the server's DeviceModel straight to DeviceDao.addDevice, although bind builds its own model with mac = connectMac. If the records are keyed by mac, which is probable, an answer with "aa:bb:cc:dd:ee:ff" or with no address lands beside the bound watch instead of updating it. The support list mentioned next to the request would then hang on an entry that nobody looks up. Normalising only the QR code could even bring this about, if the server keeps an older spelling from an earlier bind and returns it.

So onSuccess also runs data.mac through macOf. If the result is null, or equals connectMac when case is ignored, the record takes connectMac before it is stored. Ignoring case matters because connectMac may come from the list path, which is not rewritten. A record with a valid address of a different watch is stored as it is today, since overwriting that address would attach another watch's data to this one. The parameter of macOf is nullable on purpose: Gson can leave a property null when the field is absent from the answer.

The class comment should mention the new behaviour, because it describes the "mac" extra as simply being connected. I add two sentences on the accepted spellings and on what happens with an unusable code. The format of the bind request does not change. For an oddly spelled code, however, the request now carries the normal form of the address, which is the same form a watch picked from the list probably sends.

Tests should start the screen with "aabbccddeeff" and check that the service is asked to connect to "AA:BB:CC:DD:EE:FF". They should start it with "hello" and with an empty string, and check that nothing is connected and that the list stays visible. Starting it without the extra must show no failure message. For the bind answer, one test should return the address in lower case and one should leave it out, and both should find a single stored watch under connectMac. A third should return another valid address and find that record unchanged.

@@ -25,6 +25,9 @@
  * scanned QR code, extra "mac") is connected and, once connected, bound: stored in DeviceDao as the
  * current device with its info in DeviceInfoDao, reconnected automatically from then on, and bound to
  * the account on the server (device/bind).
+ *
+ * A QR code may write the address in lower case, with dashes or without separators; it is brought to
+ * the usual form before connecting. A code without a usable address leaves the user at the list.
  */
 class DeviceConnectActivity : BaseActivity<NoViewModel, ActivityDeviceConnectBinding>() {
 
@@ -33,7 +36,14 @@
 
     override fun initViews() {
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, DeviceScanFragment()).commitNow()
-        intent.getStringExtra("mac")?.let { startConnect(it, intent.getStringExtra("bleName") ?: "") }
+        val scanned = intent.getStringExtra("mac") ?: return
+        val mac = macOf(scanned)
+        if (mac == null) {
+            // Nothing to connect to: the watch can still be picked from the list.
+            backToList()
+            return
+        }
+        startConnect(mac, intent.getStringExtra("bleName") ?: "")
     }
 
     fun startConnect(mac: String, bleName: String) {
@@ -50,13 +60,17 @@
         when (code) {
             DeviceState.STATE_CONNECTED -> if (ServiceManager.getDeviceService().isConnected(connectMac)) bind()
             DeviceState.STATE_CONNECT_FAIL -> {
-                // Back to the list, where the user can try again or rescan.
                 ServiceManager.getDeviceService().unregisterListener(callback)
-                ToastUtils.showToast(getString(R.string.device_connect_fail))
-                mBinding.tvConnectState.visibility = View.GONE
-                mBinding.flContainer.visibility = View.VISIBLE
+                backToList()
             }
         }
+    }
+
+    /** Back to the list after a failure, where the user can try again or rescan. */
+    private fun backToList() {
+        ToastUtils.showToast(getString(R.string.device_connect_fail))
+        mBinding.tvConnectState.visibility = View.GONE
+        mBinding.flContainer.visibility = View.VISIBLE
     }
 
     private fun bind() {
@@ -76,12 +90,31 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : BaseObserver<DeviceModel>() {
                 override fun onSuccess(data: DeviceModel) {
+                    // The record belongs to the watch stored above, even if the server spells the
+                    // address differently or leaves it out.
+                    val recordMac = macOf(data.mac)
+                    if (recordMac == null || recordMac.equals(connectMac, ignoreCase = true)) {
+                        data.mac = connectMac
+                    }
                     DeviceDao.addDevice(listOf(data))
                     bound()
                 }
 
                 override fun onFail(code: Int, msg: String) = bound()
             })
+    }
+
+    /**
+     * The address in [text] in the usual form, "AA:BB:CC:DD:EE:FF", or null if [text] is not an
+     * address. Upper and lower case are taken, with colons, dashes or nothing between the bytes,
+     * and with blanks around the whole.
+     */
+    private fun macOf(text: String?): String? {
+        val trimmed = text?.trim().orEmpty()
+        if (!MAC_FORM.matches(trimmed)) return null
+        return trimmed.filter { it != ':' && it != '-' }
+            .chunked(2)
+            .joinToString(":") { "%02X".format(it.toInt(16)) }
     }
 
     private fun bound() {
@@ -98,4 +131,9 @@
         super.onDestroy()
         ServiceManager.getDeviceService().unregisterListener(callback)
     }
+
+    private companion object {
+        /** Six bytes in hex, each separator optional. */
+        val MAC_FORM = Regex("[0-9A-Fa-f]{2}(?:[-:]?[0-9A-Fa-f]{2}){5}")
+    }
 }
